The coding-necessity context for an ECU answers whether programming is recommended, and whether the flashware calculation failed, from a service client picked when the context is created. Its common and SCN answers follow whichever client is current for that ECU. If the mapping changes during the context's life, one coding decision can mix old and current facts. All answers should reflect the current client, and so should the text form used for debugging. A missing calculation service must still be rejected on creation; a failing client lookup may surface only when a question is asked.

The context is an adapter: every question it answers, except the one about the flashing flag, is forwarded to a client that belongs to one ECU. The class comment states the present split openly. The common and SCN ECU clients are looked up from their parent clients on every query, while the update-software-calculation ECU client is resolved once, in the constructor. The field comment repeats it: programming recommendation and flashware errors always come from the client resolved at construction.

That split is the defect. The field updateSwCalculationEcuServiceClient is final and holds the result of a single call to getUpdateSwCalculationEcuServiceClient(ecu). The parent is only a constructor parameter and is not kept, so after construction the object has no means of noticing that the calculation service now maps the ECU to another client. isProgrammingRecommended() and hasFlashwareCalculationError() both read that field, so both can answer from an object the service has already replaced.

A concrete case makes it plain. Say the service maps the ECU to client A when the context is created, and A reports no recommendation. Before the question is asked, the mapping moves to client B, which does recommend programming. Under the present lines isProgrammingRecommended() asks A and returns false. Under the new lines it asks the service first, receives B and returns true. If the mapping never moves, both versions ask the same client and return the same value.

The flashware question has the same shape with the opposite effect. If A carries a calculation error and B, created by a later calculation, does not, hasFlashwareCalculationError() returns true today for as long as the context lives. With a lookup per question it returns false once B is mapped. Stale answers can therefore mislead in both directions. Whether and when the service really swaps its ECU clients still has to be checked on the service side, but this class should not depend on it never happening.

I considered going the other way and freezing all three ECU clients at construction, which would also make the answers agree on a moment. I reject it because it would change the common and SCN queries, which already behave as wanted, and would spread the stale reference to more answers. It would not give a true snapshot either, since the clients themselves may still change state. Bringing the one odd client into line with the other two is the smaller correction.

So the context keeps the parent IUpdateSwCalculationServiceClient<?> in place of the ECU client, and a private getUpdateSwCalculationEcuServiceClient() does the lookup, in the same style as the existing getScnEcuServiceClient(). Its return type is IUpdateSwCalculationEcuServiceClient<?>, the type the present field already accepts from that very call, so the wildcard raises no new typing question. Both queries go through this helper, which leaves no route back to a remembered client.

Moving the lookup out of the constructor has a side effect I want to limit. Today a null calculation service fails at creation with a NullPointerException, because the constructor dereferences it. If I only stored the reference, that failure would drift to the first question, far from the mistake. Objects.requireNonNull in the constructor keeps the same exception type at the same point. It is there to preserve existing behaviour, and for that reason I leave the other parameters as they are, without checks they do not have now.

What cannot stay where it was is a failure of the lookup itself. If the service throws for a particular ECU, that happens today during construction, and from now on it happens when a question is asked or the text form is built. I accept this, since it follows directly from asking for the current client and the SCN helper already works that way. It is also possible that the first lookup creates the ECU client lazily; in that case creation would merely be postponed to the first query, which is probably harmless but worth a check.

toString() needs care because it prints the remembered client under the vpManager label. I keep the text exactly as it is, including that label and the leading name, and only fetch the client through the helper. The calculator's debug line then names the client mapped at the time of logging, which is what someone comparing the log with the decision needs. Printing the parent instead would avoid a lookup but would alter the output and hide which ECU client answered.

For callers the surface does not move. EcuPlannedActionsCheckerContext creates this context in two places, once as the interface and once as the concrete type, and both keep compiling because the constructor signature is the same. The two affected queries keep their signatures too, and they still declare no ControlFlowException; the constructor already makes the same lookup without declaring one, so the helper needs no throws clause.

Several comments become false and have to follow the code: the class comment that describes the split, the field comment that promises the client from construction, and the constructor comment that says the lookup runs there. I also want the constructor documentation to say what is fixed and what is not, because the old arrangement looked deliberate and someone could easily bring it back as a small optimisation.

A test should use a calculation service stub whose mapping can be switched. It creates the context with client A mapped, switches to B, and expects both isProgrammingRecommended() and hasFlashwareCalculationError() to return B's values, with toString() containing B's text after vpManager=. A second case leaves the mapping alone and expects A's values. A third passes null for the calculation service and expects a NullPointerException from the constructor itself, so that the early rejection does not get lost later.

@@ -1,9 +1,10 @@
 /*
  * Answers the coding-necessity questions for one ECU by forwarding each one to a backend service
- * client. The update-software-calculation ECU client is resolved once in the constructor. The
- * common and SCN ECU clients are looked up again from their parent clients on every query. The
- * flashing flag is fixed at construction. StandardCodingNecessityCalculator reads these answers
- * through ICodingNecessityCalculatorContext as it walks its ordered rules.
+ * client. The common, SCN and update-software-calculation ECU clients are all looked up again from
+ * their parent clients on every query, so each answer comes from the client that is mapped to the
+ * ECU at that moment. Only the ECU, the parent clients and the flashing flag are fixed at
+ * construction. StandardCodingNecessityCalculator reads these answers through
+ * ICodingNecessityCalculatorContext as it walks its ordered rules.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.checker;
 
@@ -17,16 +18,19 @@
 import com.ixtatia.ib.scn.serviceclient.IScnServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Objects;
+
 class StandardCodingNecessityCalculatorContext implements ICodingNecessityCalculatorContext {
 
     private final IEcuBl ecu;
     private final ICommonServiceClient commonServiceClient;
     private final IScnServiceClient scnServiceClient;
     /**
-     * Held directly, unlike the common and SCN ECU clients, so programming recommendation and
-     * flashware errors always come from the client resolved at construction.
+     * Only the parent client is held, as for the common and SCN clients. The ECU client behind
+     * programming recommendation and flashware errors must not be kept here, because the service
+     * may map the ECU to another client while this context is in use.
      */
-    private final IUpdateSwCalculationEcuServiceClient<?> updateSwCalculationEcuServiceClient;
+    private final IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient;
     /**
      * The calculator combines this with isBootloader(): an ECU in bootloader with this flag false
      * hits the skip condition, so no coding is planned.
@@ -34,15 +38,26 @@
     private final boolean shallFlashenBePlanned;
 
 
+    /**
+     * Creates the context without resolving any ECU specific client. Those are looked up when a
+     * question is asked, so a failing lookup shows up there and not here.
+     *
+     * @param ecu                              the ecu all questions are answered for
+     * @param commonServiceClient              parent of the common ecu service client
+     * @param updateSwCalculationServiceClient parent of the update software calculation ecu service
+     *                                         client, must not be null
+     * @param scnServiceClient                 parent of the SCN ecu service client
+     * @param shallFlashenBePlanned            fixed answer for {@link #isShallFlashenBePlanned()}
+     */
     public StandardCodingNecessityCalculatorContext(IEcuBl ecu, ICommonServiceClient commonServiceClient,
                                                     IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient,
                                                     IScnServiceClient scnServiceClient, boolean shallFlashenBePlanned) {
         this.ecu = ecu;
         this.commonServiceClient = commonServiceClient;
         this.scnServiceClient = scnServiceClient;
-        // The lookup runs in the constructor, so it needs ecu (already assigned above) and a
-        // usable updateSwCalculationServiceClient at creation time.
-        updateSwCalculationEcuServiceClient = updateSwCalculationServiceClient.getUpdateSwCalculationEcuServiceClient(ecu);
+        // The first use comes only with the first query, so a missing service is rejected here
+        // to keep the failure at creation time.
+        this.updateSwCalculationServiceClient = Objects.requireNonNull(updateSwCalculationServiceClient);
         this.shallFlashenBePlanned = shallFlashenBePlanned;
     }
 
@@ -114,15 +129,23 @@
         return getCommonEcuServiceClient().getIbIndiaData().isMergeCodingRequired();
     }
 
+    /**
+     * @return if the update software calculation client currently mapped to the ecu recommends
+     * programming
+     */
     @Override
     public boolean isProgrammingRecommended() {
         // Declares no ControlFlowException, unlike the SCN-backed queries.
-        return updateSwCalculationEcuServiceClient.isProgrammingRecommended();
+        return getUpdateSwCalculationEcuServiceClient().isProgrammingRecommended();
     }
 
+    /**
+     * @return if the update software calculation client currently mapped to the ecu reports a
+     * flashware calculation error
+     */
     @Override
     public boolean hasFlashwareCalculationError() {
-        return updateSwCalculationEcuServiceClient.hasFlashwareCalculationError();
+        return getUpdateSwCalculationEcuServiceClient().hasFlashwareCalculationError();
     }
 
     @Override
@@ -136,6 +159,12 @@
         return scnServiceClient.getScnEcuServiceClientFor(ecu);
     }
 
+    private IUpdateSwCalculationEcuServiceClient<?> getUpdateSwCalculationEcuServiceClient() {
+        // Looked up per call, like the SCN client, so programming recommendation and flashware
+        // errors are never read from a client the service has replaced in the meantime.
+        return updateSwCalculationServiceClient.getUpdateSwCalculationEcuServiceClient(ecu);
+    }
+
     /**
      * @see java.lang.Object#toString()
      */
@@ -143,8 +172,9 @@
     public String toString() {
         // The calculator logs this at debug level as its input. "vpManager" labels the
         // update-software-calculation ECU client, and the service clients other than that one are
-        // not printed.
-        return "CodingNecessityCalculatorAdapterImpl [ecu=" + ecu + ", shallFlashenBePlanned=" + shallFlashenBePlanned + ", vpManager=" + updateSwCalculationEcuServiceClient + "]";
+        // not printed. The client is looked up as for a query, so the text names the one that is
+        // mapped to the ECU when the text is built.
+        return "CodingNecessityCalculatorAdapterImpl [ecu=" + ecu + ", shallFlashenBePlanned=" + shallFlashenBePlanned + ", vpManager=" + getUpdateSwCalculationEcuServiceClient() + "]";
     }
 
     private ICommonEcuServiceClient getCommonEcuServiceClient() {
